The wait before the Bluetooth socket is closed assumes every printer takes bytes at one fixed rate, and it never waits longer than a fixed ceiling. A printer with a slower link or slower print head can still have its output cut off on long jobs, and a fast printer waits longer than it needs to. Callers should be able to give the assumed rate and the longest acceptable wait for their printer. The existing one-argument constructor must behave exactly as it does now, and nonsensical values should be rejected when the printer object is built.

Today `printWith` connects, hands the counting stream to the caller's writer, flushes, and then calls `drain` with the number of bytes written before it closes the stream and the socket. `drain` is static and works only from the constants: it divides `bytesWritten * 1000` by `DRAIN_BYTES_PER_SECOND` (2000), adds `MIN_DRAIN_MS` (500), caps the result at `MAX_DRAIN_MS` (15000) and sleeps that long. Nothing about the actual printer affects the result.

The comment calls 2000 bytes per second deliberately conservative, and that is probably true for many printers, but it is still a guess. A printer that drains its buffer more slowly, or a job full of raster image data, pushes the real time past the estimate. The cap makes this worse: any job larger than about 29000 bytes hits the 15000 ms ceiling no matter how slow the printer is, and the socket closes while the tail of the job may still be in flight. That is the exact failure the class comment says this wait exists to prevent. At the other end, a fast printer printing a short receipt always waits the full estimate, which holds up the calling thread for no gain.

What I want is per-printer configuration of the two values that actually vary: the assumed rate and the ceiling. The 500 ms floor stays a constant. It covers the fixed latency of the link rather than anything that scales with the job, and making it configurable too would add a third knob with no clear use. I add a second constructor taking the device, the rate and the maximum wait. The existing `BluetoothPrinter(BluetoothDevice)` delegates to it with the old values, now named `DEFAULT_DRAIN_BYTES_PER_SECOND` and `DEFAULT_MAX_DRAIN_MS`. The main activity constructs the printer with just the device, so it keeps exactly today's timing.

I could have added setters instead, or passed the values into `printWith`. Setters would make the object mutable between jobs for no reason, and the rate is a property of the printer, not of one job, so it belongs next to the device in the constructor. Changing `printWith`'s signature would also mean touching its lambda-based caller. Fields set once in the constructor keep `printWith` untouched, and its `drain(countedOut.written())` call still works once `drain` becomes an instance method that reads the fields.

Validation happens in the new constructor. A rate of zero would make the division throw `ArithmeticException` only after the whole job has been sent, and a negative rate would give a negative sleep, which makes `Thread.sleep` throw `IllegalArgumentException` at that same late point. Both are better caught when the object is built, so a non-positive rate throws `IllegalArgumentException` there. For the ceiling, I require at least `MIN_DRAIN_MS`. A ceiling below the floor would silently override the floor and make the computed formula meaningless, and a caller who really wants no wait at all is working against the purpose of the class. The messages include the rejected value so a misconfiguration is easy to spot.

I also split the calculation out of `drain` into a package-private `drainMillis(long)`, and `drain` just sleeps for its result. Tests can then check the arithmetic without sleeping for seconds, and without needing a Bluetooth device beyond whatever stand-in the test framework provides, since the constructor only stores it.

Worked examples with defaults: 10000 bytes gives 10000 * 1000 / 2000 + 500 = 5500 ms, both before and after the change. 40000 bytes gives 20500, capped to 15000, again identical before and after. With a printer configured at 1000 bytes per second and a 60000 ms ceiling, 10000 bytes gives 10500 ms and 40000 bytes gives 40500 ms, which is no longer cut at 15000. A zero-byte job gives 500 ms in every configuration, because the floor is independent of both settings.

One edge case is overflow. `bytesWritten * 1000` only overflows a long past roughly 9.2e15 bytes, which a print job never approaches, so I leave the expression as it is. Integer division truncates as before, so a rate that does not divide evenly rounds the per-byte part down by less than a millisecond. Making the ceiling an instance field keeps `Math.min` as the single place that enforces it.

The comments need to follow the change. The class comment should say the rate and ceiling can be tuned per printer and that the original values are the defaults. The constant's comment changes from "assumed rate" to "default assumed rate". The `printWith` comment should mention that the thread also blocks for the drain wait after sending, since callers choosing a longer ceiling should know it lengthens the blocking call.

A test should check that the one-argument constructor's `drainMillis` returns 500 for 0 bytes, 5500 for 10000 and 15000 for 40000. It should check that a custom rate and ceiling give 10500 and 40500 for the examples above, and that a rate of 0 or -1 and a ceiling of 499 each throw `IllegalArgumentException` from the constructor, while a ceiling of exactly 500 is accepted.

@@ -13,15 +13,18 @@
  * <p>Closing the socket right after the last write can cut off the tail of the
  * job. So after flushing we estimate how long the printer needs to take the
  * bytes and sleep that long before closing.
+ *
+ * <p>The assumed byte rate and the upper bound on that wait can be set per
+ * printer; the single-argument constructor uses conservative defaults.
  */
 public class BluetoothPrinter {
 
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    // Assumed rate at which the printer takes bytes; deliberately conservative.
-    private static final long DRAIN_BYTES_PER_SECOND = 2000;
+    // Default assumed rate at which the printer takes bytes; deliberately conservative.
+    private static final long DEFAULT_DRAIN_BYTES_PER_SECOND = 2000;
     private static final long MIN_DRAIN_MS = 500;
-    private static final long MAX_DRAIN_MS = 15000;
+    private static final long DEFAULT_MAX_DRAIN_MS = 15000;
 
     /**
      * Writes the bytes to print to the printer's stream.
@@ -31,17 +34,37 @@
     }
 
     private final BluetoothDevice device;
+    private final long drainBytesPerSecond;
+    private final long maxDrainMs;
 
     /**
      * @param device the printer to connect to
      */
     public BluetoothPrinter(BluetoothDevice device) {
+        this(device, DEFAULT_DRAIN_BYTES_PER_SECOND, DEFAULT_MAX_DRAIN_MS);
+    }
+
+    /**
+     * @param device the printer to connect to
+     * @param drainBytesPerSecond rate at which the printer is assumed to take bytes; must be positive
+     * @param maxDrainMs upper bound on the wait before closing; must be at least {@value #MIN_DRAIN_MS}
+     */
+    public BluetoothPrinter(BluetoothDevice device, long drainBytesPerSecond, long maxDrainMs) {
+        if (drainBytesPerSecond <= 0) {
+            throw new IllegalArgumentException("drainBytesPerSecond must be positive: " + drainBytesPerSecond);
+        }
+        if (maxDrainMs < MIN_DRAIN_MS) {
+            throw new IllegalArgumentException("maxDrainMs must be at least " + MIN_DRAIN_MS + ": " + maxDrainMs);
+        }
         this.device = device;
+        this.drainBytesPerSecond = drainBytesPerSecond;
+        this.maxDrainMs = maxDrainMs;
     }
 
     /**
      * Connects to the Bluetooth printer and sends the bytes from the callback.
-     * Blocks the thread while communicating with the printer.
+     * Blocks the thread while communicating with the printer, and afterwards
+     * for the estimated time the printer needs to take the bytes sent.
      *
      * @param writer Callback that writes the bytes to print
      * @throws Exception On connection or print error
@@ -70,12 +93,20 @@
     /**
      * Give the printer time to consume what we sent before we cut the link.
      */
-    private static void drain(long bytesWritten) throws InterruptedException {
-        long ms = Math.min(
-                bytesWritten * 1000 / DRAIN_BYTES_PER_SECOND + MIN_DRAIN_MS,
-                MAX_DRAIN_MS
+    private void drain(long bytesWritten) throws InterruptedException {
+        Thread.sleep(drainMillis(bytesWritten));
+    }
+
+    /**
+     * How long to wait after sending {@code bytesWritten} bytes, based on the
+     * configured rate, never less than {@value #MIN_DRAIN_MS} ms and never
+     * more than the configured maximum.
+     */
+    long drainMillis(long bytesWritten) {
+        return Math.min(
+                bytesWritten * 1000 / drainBytesPerSecond + MIN_DRAIN_MS,
+                maxDrainMs
         );
-        Thread.sleep(ms);
     }
 
     private static final class CountingOutputStream extends OutputStream {
